Binding a wallet row repeats work whose result cannot have changed. Each bind allocates a new click listener and reloads the currency icon, even when the row already shows that currency. Balance refreshes and scrolling run this code on the main thread. Make rebinding cheaper, while each row keeps showing the same content and a tap still opens the wallet that the row currently shows.

WalletsViewHolder.bind treats every call as if the row were empty. It sets all the text views, calls setImageResource on ivCurrency, and installs a new click listener on cardWallet that captures the wallet argument. When a balance changes, only the amounts differ, yet the symbol, its first letter and the icon are assigned again. setImageResource is the costly one of these, because ImageView resolves the drawable again on the main thread even if the resource id is the same as before. The listener is a fresh object on every bind only because it captures wallet.

Both costs go away if the holder remembers the wallet it shows. I keep it in a private nullable property, boundWallet, which is null until the first bind. The listener can then be installed once in init and read boundWallet at tap time. bind compares the incoming currencySymbol with that of boundWallet, and assigns tvCurrencySymbol, tvTokenLetter and ivCurrency only when they differ. A change payload is the other obvious route, but it would normally also remove the default change animation, which users could notice. It would do nothing for a row that scrolls back in with the same currency either.

Take a holder that shows ETH with a balance of 1.500 and is bound again with ETH and 2.0. Today tvAmount goes from "1.5 ETH" to "2 ETH", and the call also reloads the ETH icon and creates a second listener. With the new check, tvAmount changes in the same way, but the icon is left alone and no listener is created. If the same holder is then bound to BTC, the symbols differ, so the symbol text, the letter "B" and the icon are all assigned as they are now.

The order inside bind matters: the comparison has to run before boundWallet is overwritten, otherwise the symbols would always match and a new row would never get its icon. On the first bind boundWallet is null, so the comparison is unequal and everything is filled in. tvCurrency stays outside the condition, because the currency name is a separate field and I do not want to assume that it follows from the symbol. The tap must still read store.state.walletState at tap time, so that code moves unchanged into a private function that receives the wallet. The saving on the icon depends on which holder RecyclerView supplies: a recycled holder that last showed another currency still needs the full assignment, while the listener saving applies to every rebind.

A test should bind one holder to ETH, then to BTC, and check that the symbol, letter and icon all follow. It should also bind the same symbol twice with different balances, tap the row, and check that LoadSingleData carries the second WalletData and is dispatched before the navigation to AppScreen.WalletDetails. That pins down the one real risk here, which is a tap that acts on an outdated wallet.

@@ -46,11 +46,27 @@
     }
 
     class WalletsViewHolder(private val binding: ItemCurrencyWalletBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The wallet the row shows now; null until the first bind. */
+        private var boundWallet: WalletData? = null
+
+        init {
+            // One listener serves every bind, because it looks up the wallet when the row is tapped.
+            binding.cardWallet.setOnClickListener {
+                boundWallet?.let { openDetails(it) }
+            }
+        }
+
         fun bind(wallet: WalletData) {
             val data = wallet.currencyData
+            // These views depend on the symbol alone, so a row that keeps its currency skips them
+            // and does not load its icon again.
+            if (data.currencySymbol != boundWallet?.currencyData?.currencySymbol) {
+                binding.tvCurrencySymbol.text = data.currencySymbol
+                binding.tvTokenLetter.text = data.currencySymbol.take(1)
+                binding.ivCurrency.setImageResource(iconOf(data.currencySymbol))
+            }
+            boundWallet = wallet
             binding.tvCurrency.text = data.currency
-            binding.tvCurrencySymbol.text = data.currencySymbol
-            binding.tvTokenLetter.text = data.currencySymbol.take(1)
             // Stripping trailing zeros and printing as plain text turns 1.500 into "1.5 ETH", and
             // 100 (1E+2 after stripping) still prints as "100".
             binding.tvAmount.text = "${data.balance.stripTrailingZeros().toPlainString()} ${data.currencySymbol}"
@@ -61,14 +77,14 @@
             binding.tvStatusErrorMessage.visibility = if (data.errorMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvStatusErrorMessage.text = data.errorMessage
             binding.tvStatusLoading.visibility = View.GONE
-            binding.ivCurrency.setImageResource(iconOf(data.currencySymbol))
-            binding.cardWallet.setOnClickListener {
-                // The state is read when the row is tapped, not when it is bound.
-                val walletState = store.state.walletState
-                // The middleware skips the reload when the address or the public key is null.
-                store.dispatch(WalletAction.LoadSingleData(walletState.address, walletState.publicKey, wallet))
-                store.dispatch(NavigationAction.NavigateTo(AppScreen.WalletDetails))
-            }
+        }
+
+        private fun openDetails(wallet: WalletData) {
+            // The state is read when the row is tapped, not when it is bound.
+            val walletState = store.state.walletState
+            // The middleware skips the reload when the address or the public key is null.
+            store.dispatch(WalletAction.LoadSingleData(walletState.address, walletState.publicKey, wallet))
+            store.dispatch(NavigationAction.NavigateTo(AppScreen.WalletDetails))
         }
 
         /**
